The runtime tracer accepts a "PGMLOAD" trace property, but nothing honours it. Program load and cancel events (load, physical cancel, logical cancel, uncancel) are written whenever the tracer is active, whatever the trace settings say. Someone who enables only program entry/exit tracing still gets load and cancel noise, and someone who turns on "PGMLOAD" gets nothing more than before. Load and cancel events should be emitted only when "PGMLOAD" is on, or when "ALL" enables it. Entry and exit filtering should stay as it is, and events writeProgram does not recognise should still be written.

Today writeProgram builds three descriptors for every call, then switches on the event. Only the ProgramEntry and ProgramExit cases look at rtsTraceFlags. Each of them repeats the same nested if: a system program needs RTSTraceFlags.SystemPrograms and any other program needs RTSTraceFlags.Programs, otherwise the method returns. The ProgramLoad case and the grouped PhysicalCancel, LogicalCancel and Uncancel case have no check at all. Their own comment says so: "Load and cancel events skip the flag check." Once inTracer is set, every load and every cancel the run unit reports goes out.

The properties array lists "PGMLOAD" at index 5. applyProperty turns index i into bit i - 1, so "PGMLOAD" sets or clears bit 4, value 16, in rtsTraceFlags. Nothing reads that bit. The setting is accepted, stored and ignored. That is the gap: one category the user can control has no effect, and the events it obviously belongs to cannot be switched off.

I want load and cancel events to be gated by that bit, in the same way that entry and exit are gated by Programs and SystemPrograms. I would rather not reach for a named member of RTSTraceFlags for the load bit. The members this class already uses are AllFlags, Signal, FileSystem, Programs and SystemPrograms, and elsewhere API is used. I should not assume any other member exists or what its value is. The one thing I know for certain is the rule in applyProperty. So I derive the bit from the properties array: search for "PGMLOAD" by name and apply the same shift. That keeps the reading side in step with the writing side by construction. If someone reorders the array, both sides move together.

To make "same shift" literally the same code, I pull the formula in applyProperty out into a small static helper that maps a property index to its bit. applyProperty's else branch then calls it. Its behaviour is unchanged, and the comment there ("MEMORY" at index 4 toggles bit 3, value 8) stays true. A second static helper walks properties from index 1, because index 0 ("ALL") has no bit of its own, and returns the bit for a given name. A private static final field caches the result for "PGMLOAD". The array is declared above that field, so it is initialised first and the lookup sees it. If the name were ever missing, the helper throws IllegalArgumentException. That would fail class initialisation at once instead of silently tracing nothing, which is the right failure for a misspelled constant.

The filtering itself also needs a home. I could add a third copy of the nested if to the load/cancel case, but that makes the switch in writeProgram even more repetitive. A cleaner shape is to decide whether the event is wanted before anything is allocated. A private method takes the event and the ClassInfo. It answers with the program check for ProgramEntry and ProgramExit, with the PGMLOAD bit for ProgramLoad and the three cancel events, and with true for everything else. writeProgram calls it straight after the inTracer null check and returns when it says no. As a side benefit, a suppressed event no longer costs three TraceDescriptor objects and a code page lookup.

The system/ordinary program choice becomes its own small method. It checks classInfo.getSettingsAttribute().isSystemProgram() and returns SystemPrograms.isSetOn or Programs.isSetOn against rtsTraceFlags. This is exactly the logic the two cases hold now, written once. The ProgramEntry case still needs settingsAttribute for attrib1 and attrib2, so it keeps its local variable and simply loses the check. ProgramExit loses its check entirely. The comments on both cases currently describe the flag check, so I reword them to describe only what each case sends. The load/cancel comment no longer says the flag check is skipped. The header comment of the class says writeProgram checks the bits "for entry and exit", which would become incomplete, so I name the load/cancel gating there too.

The default branch of the new method matters. The comment above the descriptors says "an event no case handles is still output, with a count of 0". Callers can pass any RTSTraceEvents value, so I keep that promise by returning true for anything not listed, and the comment stays accurate. I am not tightening that path. It is a separate question and not what this task is about.

A worked example, with only "PGM" turned on. applyProperty(1, 1) sets bit 0, so rtsTraceFlags is 1. RTSTraceFlags.Programs is probably that same bit. RunUnit calls writeProgram(RTSTraceEvents.LogicalCancel, ...) when it drops a program. Today that produces an event with descriptorCount 3: two zero Comp5 descriptors and the simple class name as text. With the new lines, 1 & 16 is 0, the method returns before building descriptors, and nothing is output. Program entry for an ordinary program is traced before and after, because the Programs check is unchanged.

A second example, with only "PGMLOAD" on. rtsTraceFlags is 16. A ProgramLoad event passes the gate and goes out with the fully qualified class name, exactly as today. A ProgramEntry for an ordinary program is dropped before and after, assuming Programs is not bit 4, which follows from applyProperty giving "PGM" bit 0. With "ALL" on, rtsTraceFlags is AllFlags with Signal and FileSystem cleared. AllFlags probably covers every category bit, including 16, so load and cancel events keep appearing as they do now for anyone tracing everything. Turning "ALL" off zeroes everything, which also silences load and cancel events; today they would still be written.

This is a visible change for callers. RunUnit's LogicalCancel trace and any load or cancel traces will disappear for configurations that leave PGMLOAD off. That is the point of the task, and the category already exists in the property list, so no new setting is introduced. No method signature changes. writeProgram(RTSTraceEvents, Class<?>) and writeProgram(RTSTraceEvents, ClassInfo) are called as before, and flags(), apiEntry, apiExit and writeError are untouched. The event format, descriptor layout, control value and level are all unchanged for events that do get written, so nothing reading the trace output needs to adapt.

Edge cases. A system program being loaded or cancelled is gated only by PGMLOAD, not by SYSPGM. Load and cancel are lifecycle events of the run unit rather than calls into the program, so one switch for all of them seems right and keeps the rule simple. The check now reads getSettingsAttribute() once in the gate and once more in the entry case. That is harmless because it only reads an attribute. Passing a null event would throw from the new switch, just as it already does from the existing switch, so nothing gets worse there.

A test should pin down several things. With only PGM set, LogicalCancel, PhysicalCancel, Uncancel and ProgramLoad produce no output, while ProgramEntry and ProgramExit for an ordinary program do. With only PGMLOAD set, the four load/cancel events produce output with descriptorCount 3 and the expected class names, and entry and exit do not. With only SYSPGM set, entry and exit for a system program are written but not for an ordinary one. An event value none of the cases handles still produces an event with a count of 0. It is also worth asserting that the derived load bit equals 16. That guards against someone editing the properties array without noticing the coupling.

@@ -1,7 +1,8 @@
 /*
  * Traces runtime events for a run unit under the component name "MF.RTS". applyProperty turns
  * property indexes from the properties list into bits in rtsTraceFlags, and writeProgram checks
- * those bits for entry and exit before building an event from up to three descriptors and handing
+ * those bits for every program event it knows (PGM or SYSPGM for entry and exit, PGMLOAD for load
+ * and cancel) before building an event from up to three descriptors and handing
  * it to inTracer. writeProgram, writeError and deInit return at once while inTracer is null, so
  * they do nothing after deInit clears it. CheckInit runs Init under check_initLock only while
  * consolidatedTracing is null.
@@ -43,6 +44,32 @@
 	};
 	
 	/**
+	 * Flag bit for the "PGMLOAD" property, which controls load and cancel events. It is found by
+	 * name in properties so that it stays in step with applyProperty.
+	 */
+	private static final int programLoadFlag = flagForProperty("PGMLOAD");
+	
+	/**
+	 * Flag bit controlled by the property at index; index 0, "ALL", has no bit of its own.
+	 */
+	private static int flagForIndex(int index)
+	{
+		return 1 << (index - 1);
+	}
+	
+	private static int flagForProperty(String name)
+	{
+		for (int i = 1; i < properties.length; i++)
+		{
+			if (properties[i].equals(name))
+			{
+				return flagForIndex(i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown RTS trace property: " + name);
+	}
+	
+	/**
 	 * Bit set of enabled trace categories, written by applyProperty and read by flags and
 	 * writeProgram.
 	 */
@@ -99,7 +126,7 @@
 		else
 		{
 			// For example, "MEMORY" at index 4 toggles bit 3, value 8.
-			int p = (1 << (index - 1));
+			int p = flagForIndex(index);
 			if (on != 0)
 			{
 				this.rtsTraceFlags |= p;
@@ -116,9 +143,49 @@
 	{
 		this.writeProgram(event, this.runUnit.getClassInfo(clazz));
 	}	
+	
+	/**
+	 * Whether the current flags let writeProgram output event for classInfo. Entry and exit
+	 * follow Programs, or SystemPrograms for a system program; load and cancel events follow the
+	 * "PGMLOAD" property. Other events are not filtered here.
+	 */
+	private boolean isEventEnabled(RTSTraceEvents event, ClassInfo classInfo)
+	{
+		switch(event)
+		{
+			case ProgramEntry:
+			case ProgramExit:
+				return isProgramTraced(classInfo);
+				
+			case ProgramLoad:
+			case PhysicalCancel:
+			case LogicalCancel:
+			case Uncancel:
+				return (this.rtsTraceFlags & programLoadFlag) != 0;
+				
+			default:
+				return true;
+		}
+	}
+	
+	private boolean isProgramTraced(ClassInfo classInfo)
+	{
+		if (classInfo.getSettingsAttribute().isSystemProgram())
+		{
+			return RTSTraceFlags.SystemPrograms.isSetOn(this.rtsTraceFlags);
+		}
+		return RTSTraceFlags.Programs.isSetOn(this.rtsTraceFlags);
+	}
+	
 	public void writeProgram(RTSTraceEvents event, ClassInfo classInfo)
 	{
 		if (this.inTracer == null)
+		{
+			return;
+		}
+		
+		// Skip before any descriptor is built when the event's category is off.
+		if (!isEventEnabled(event, classInfo))
 		{
 			return;
 		}
@@ -140,26 +207,10 @@
 
 		switch(event)
 		{
-			// Entry is traced only if the Programs flag, or SystemPrograms for a system program,
-			// is on. It sends attrib2, attrib1 and the simple class name, with the name's byte
+			// Entry sends attrib2, attrib1 and the simple class name, with the name's byte
 			// length in the run unit's current code page.
 			case ProgramEntry:
-				SettingsAttribute settingsAttribute = classInfo.getSettingsAttribute();								
-				// Determine if we need to be tracing this program
-				if (settingsAttribute.isSystemProgram())
-				{
-					if (!RTSTraceFlags.SystemPrograms.isSetOn(this.rtsTraceFlags))
-					{
-						return;
-					}
-				}
-				else
-				{
-					if (!RTSTraceFlags.Programs.isSetOn(this.rtsTraceFlags))
-					{
-						return;						
-					}					
-				}
+				SettingsAttribute settingsAttribute = classInfo.getSettingsAttribute();
 				descriptorCount = descriptors.length;
 				descriptors[0].data = new TraceReference(settingsAttribute.getAttrib2());
 				descriptors[1].data = new TraceReference(settingsAttribute.getAttrib1());
@@ -169,8 +220,8 @@
 				descriptors[2].length = utf8CodePage.getByteCount(programName);
 				break;
 				
-			// Load and cancel events skip the flag check. They send the zero descriptors 0 and 1
-			// plus the class name: fully qualified on load, simple on cancel.
+			// Load and cancel events are only reached when "PGMLOAD" is on. They send the zero
+			// descriptors 0 and 1 plus the class name: fully qualified on load, simple on cancel.
 			case ProgramLoad:
 				descriptorCount = descriptors.length;
 				String load_name = classInfo.getProgramClass().getName();
@@ -185,24 +236,8 @@
 				descriptors[2] = new TraceDescriptor(utf8CodePage.getByteCount(prog_name), TracerEventType.Text, new TraceReference(prog_name, utf8CodePage));
 				break;
 				
-			// Exit uses the same flag check as entry but sends only the program name, in
-			// descriptor 0.
+			// Exit sends only the program name, in descriptor 0.
 			case ProgramExit:
-				if (classInfo.getSettingsAttribute().isSystemProgram())
-				{
-					if (!RTSTraceFlags.SystemPrograms.isSetOn(this.rtsTraceFlags))
-					{
-						return;
-					}
-				}
-				else
-				{
-					if (!RTSTraceFlags.Programs.isSetOn(this.rtsTraceFlags))
-					{
-						return;						
-					}
-				}
-
 				descriptorCount = 1;
 				descriptors[0].type = TracerEventType.Text;
 				String name = classInfo.getProgramClass().getSimpleName();
